The box tests pin down what the catalogue sync does when the stand-in catalogue is down, but nothing covers the other two network jobs in that state. The version check and the ad settings check only run against a working catalogue. So nothing shows that an unreachable server keeps the box quiet, with no update dialog and no store page opened. Nothing shows that a failed ad check leaves settings already stored, and their time stamp, as they were. Cover these failure cases next to the existing ones, so a regression that wipes settings or offers a bogus update is caught.

Three network jobs are exercised here: the catalogue sync, the single-app version check and the ad settings check. The sync has both sides covered. catalogueSyncFetchesNewerAppsAndIcons shows what a working catalogue changes. catalogueSyncKeepsTheDatabaseWhenTheStandInIsDown and catalogueSyncIsNotStampedWhenAnAppDetailFails show that a failure keeps the bundled rows and leaves lastUpdateTime at 0. The version check and the ad check only have their happy paths. versionCheckOffersTheStoreWhenTheServerHasAnotherVersion and versionCheckStaysQuietForTheInstalledVersion both read the server's version. adSettingsAreStoredPerLanguage reads a full set of settings. Nothing says what either job does when the server cannot be reached.

That gap matters more for these two jobs than it did for the sync. A version check that treats a failed read as "the server has another version" would push every user to the store on a bad connection. An ad check that writes defaults or zeros when its request fails would wipe settings that a previous run stored. It might also stamp ad_lastUpdateTime, so the next real check would be put off. Both mistakes are easy to make in code that parses a response and then falls through, so they are worth pinning down.

The version and ad tests call Host.offline before openBox and then invoke NetBo.checkSingleAppUpdate and AdBo.checkADUpdate by hand. Those direct calls still reach the served data, since the quiet test compares against the server's 1.1 and the ad test gets game_ad_ja 4. So offline probably keeps only the box's own setup jobs from starting, and the stand-in stays reachable. Host.catalogueDown is the state that makes the server unreachable, as the sync-down test shows. That is the state I need for the failure cases.

All three existing by-hand checks repeat the same three steps: make a Host, run the check, settle. The ad tests I want run the check up to twice in one test, and I want three version tests. Rather than copy those three lines four more times, I add two small private helpers next to the tests that use them. checkVersion makes the Host before starting the check, runs NetBo.checkSingleAppUpdate and settles. It returns the Host, because the offer test settles again after clicking the positive button. checkAds does the same for AdBo.checkADUpdate and returns nothing. Both declare InterruptedException, like openBox, which also calls settle. The order in them keeps the rule that openBox's comment spells out: the Host exists before the work that settle waits on.

I keep the helpers private and leave openBox, tap and appRow alone. Other test classes share openBox and appRow, and nothing outside this class needs the new ones. The two existing version tests switch to checkVersion. I keep the comment about calling the check once the box has settled, because it still explains why the call happens there. The ad test switches to checkAds and keeps its comment about per-language keys.

The first new case is versionCheckStaysQuietWhenTheStandInIsDown. It calls Host.catalogueDown before openBox, the same way the sync-down test does. Then it runs checkVersion and asserts two things. ShadowAlertDialog.getLatestAlertDialog is null, and shadowOf(box).getNextStartedActivity is null. The installed versionName is left as it is, which in the offer test differs from the server's. So any dialog here could only come from treating the failure as a difference. The second assertion also catches a version of the code that skips the dialog and opens the market page straight away.

An example of the two paths. With the catalogue up and the installed version different from 1.1, checkSingleAppUpdate shows a dialog titled isupdate. Its positive button starts "market://details?id=com.ralbetec.education.sinology01_up". With the catalogue down and the same installed version, the new test expects no dialog and no started activity at all.

Setup with the catalogue down also runs the box's own jobs, which fail. I do not expect those jobs to leave a dialog or a started activity behind. The sync-down test opens the box the same way and only looks at the database, and a launch intent needs the launchFlag extra. That still has to be confirmed by running the new case.

For the ads there are two cases. adSettingsStayUnsetWhenTheStandInIsDown opens the box with the catalogue down and runs one check. It then asserts that game_ad_en, support_offline_en, game_ad_ja and box_ad_zh-Hans read 0, and that ad_lastUpdateTime reads 0. I leave out box_ad_en. The working check already stores 0 for it, so it cannot tell a failed check from a successful one. The 0 expected for unset keys rests on SharedPreUtil returning 0 for a missing key. The sync-down test shows that for getValueLong with lastUpdateTime, and getValueInt probably behaves the same.

The second ad case, adSettingsSurviveACheckWhileTheStandInIsDown, is the one that would catch a wipe. It starts offline, as the existing ad test does, and runs checkAds once. That stores game_ad_en 3, support_offline_en 1, game_ad_ja 4 and box_ad_zh-Hans 2, and stamps ad_lastUpdateTime. The test reads that stamp into a local. Then it calls Host.catalogueDown, runs checkAds again, and asserts that the four values are still 3, 1, 4 and 2 and that the stamp equals the saved one.

Concretely, after the first check game_ad_ja is 4. If the second, failing check wrote defaults, it would read 0. If it stamped on failure, ad_lastUpdateTime would be later than the saved value. The new test rejects both.

This case calls Host.catalogueDown after the box has settled, not before it opens. The file's header says to change the state before opening the box because setup starts jobs at once. It does not say anything about a state change before a job the test runs by hand. I add a sentence to that header so the rule stays true: Host.catalogueDown may also come after the box has settled, before a check the test runs itself. The tests then build their own Host through the helpers, so settle waits only on the second check. Taking the catalogue down mid-test probably just stops the stand-in the way it does before setup. If it turns out to need Host.offline as well, only this test is affected.

What the new cases should pin down, then: an unreachable server never produces an update offer or a store launch, and never changes or stamps ad settings. The per-language values and the offer flow in the existing tests stay as they are. Those tests now only go through the helpers.

@@ -5,7 +5,9 @@
  * starts, and then taps shelves, buttons or dialogs. freshBox runs Host.freshCatalogue and
  * Host.catalogueUp before every test. Tests that need another state call Host.offline or
  * Host.catalogueDown after that and before opening the box, because the box starts its jobs as
- * soon as it is set up. tap, openBox and appRow are shared with BoxRulesTest and BoxScreenTest.
+ * soon as it is set up. A test may also call Host.catalogueDown after the box has settled, before
+ * a version or ad check that it runs by hand, to see what a failed check leaves of what is
+ * already stored. tap, openBox and appRow are shared with BoxRulesTest and BoxScreenTest.
  */
 package com.ralbetec.education.box;
 
@@ -330,15 +332,25 @@
         }
     }
 
+    /**
+     * Runs the version check on a settled box and waits for it. The Host is made before the check
+     * starts, so settle waits on the work the check starts, and it is returned so a caller can
+     * settle again after tapping the dialog.
+     */
+    private static Host checkVersion(BoxMainActivity box) throws InterruptedException {
+        Host host = new Host();
+        new NetBo(box).checkSingleAppUpdate(box);
+        host.settle();
+        return host;
+    }
+
     @Test
     public void versionCheckOffersTheStoreWhenTheServerHasAnotherVersion() throws Exception {
         Host.offline();
         BoxMainActivity box = openBox();
-        Host host = new Host();
         // Called directly once the box has settled. The installed version differs from the
         // server's, so a dialog titled isupdate is offered.
-        new NetBo(box).checkSingleAppUpdate(box);
-        host.settle();
+        Host host = checkVersion(box);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -357,22 +369,38 @@
         // Setting the installed versionName to 1.1, the server's version in this data, leaves the
         // check with nothing to offer.
         shadowOf(box.getPackageManager()).getInternalMutablePackageInfo(box.getPackageName()).versionName = "1.1";
+        checkVersion(box);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionCheckStaysQuietWhenTheStandInIsDown() throws Exception {
+        // The installed version is left as it is, which differs from the server's. With the
+        // catalogue down the server's version cannot be read, so a dialog here could only come
+        // from taking the failure as another version.
+        Host.catalogueDown();
+        BoxMainActivity box = openBox();
+        checkVersion(box);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the market page opened without asking.
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
+    /** Runs one ad settings check on a settled box and waits for it, as checkVersion does. */
+    private static void checkAds(BoxMainActivity box) throws InterruptedException {
         Host host = new Host();
-        new NetBo(box).checkSingleAppUpdate(box);
+        new AdBo().checkADUpdate(box);
         host.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void adSettingsAreStoredPerLanguage() throws Exception {
         Host.offline();
         BoxMainActivity box = openBox();
-        Host host = new Host();
         // One check stores settings for every language, not only the current ad language, under
         // keys of the form setting_language, such as game_ad_en 3 and game_ad_ja 4. It also stamps
         // ad_lastUpdateTime.
-        new AdBo().checkADUpdate(box);
-        host.settle();
+        checkAds(box);
 
         assertEquals(0, SharedPreUtil.getValueInt(box, "box_ad_en"));
         assertEquals(3, SharedPreUtil.getValueInt(box, "game_ad_en"));
@@ -381,4 +409,39 @@
         assertEquals(2, SharedPreUtil.getValueInt(box, "box_ad_zh-Hans"));
         assertTrue(SharedPreUtil.getValueLong(box, "ad_lastUpdateTime") > 0);
     }
+
+    @Test
+    public void adSettingsStayUnsetWhenTheStandInIsDown() throws Exception {
+        // With the catalogue down nothing is stored for any language and ad_lastUpdateTime stays
+        // 0, so the next ad check is still due, as lastUpdateTime is for the catalogue sync.
+        // box_ad_en is left out because a working check also stores 0 for it.
+        Host.catalogueDown();
+        BoxMainActivity box = openBox();
+        checkAds(box);
+
+        assertEquals(0, SharedPreUtil.getValueInt(box, "game_ad_en"));
+        assertEquals(0, SharedPreUtil.getValueInt(box, "support_offline_en"));
+        assertEquals(0, SharedPreUtil.getValueInt(box, "game_ad_ja"));
+        assertEquals(0, SharedPreUtil.getValueInt(box, "box_ad_zh-Hans"));
+        assertEquals(0, SharedPreUtil.getValueLong(box, "ad_lastUpdateTime"));
+    }
+
+    @Test
+    public void adSettingsSurviveACheckWhileTheStandInIsDown() throws Exception {
+        Host.offline();
+        BoxMainActivity box = openBox();
+        checkAds(box);
+        long stamped = SharedPreUtil.getValueLong(box, "ad_lastUpdateTime");
+
+        // The catalogue goes down only now, after the box has settled, so the second check fails
+        // on settings that are already stored. It leaves them and their stamp as they were.
+        Host.catalogueDown();
+        checkAds(box);
+
+        assertEquals(3, SharedPreUtil.getValueInt(box, "game_ad_en"));
+        assertEquals(1, SharedPreUtil.getValueInt(box, "support_offline_en"));
+        assertEquals(4, SharedPreUtil.getValueInt(box, "game_ad_ja"));
+        assertEquals(2, SharedPreUtil.getValueInt(box, "box_ad_zh-Hans"));
+        assertEquals(stamped, SharedPreUtil.getValueLong(box, "ad_lastUpdateTime"));
+    }
 }
